Several scan tests wait for something asynchronous by declaring a nullable or boolean variable, changing it inside a lambda and then reading or force-unwrapping it. The wait for a started screen is written out twice, and the dialog test looks its dialog up again after waiting for it. In the round trip test the error check runs inside the service callback, so a failed push or download may show up only as a wait that never ends well. Tests should state plainly what they wait for, and a service error should fail the test directly. Every present check must stay.

The tests here depend on things that arrive later: a started screen, an alert dialog, a fetched photo, a finished push or download. The only tool they use for that is waitFor, which takes a condition. It answers yes or no, so a test that also needs the value has to smuggle it out of the lambda through a variable declared beforehand. That is the cause of the awkwardness: the mutable state exists only because the wait cannot return anything.

The clearest case is the started screen. In scan, opened begins as null, the lambda assigns nextStarted(activity) to it and compares it with null, and the function ends with opened!!. The photo test repeats the same declaration and the same wait, then force-unwraps opened again to read justScanned. A reader has to connect three statements to see that the meaning is simply "the next screen this activity starts".

I want one small function, awaitValue, that polls a read until it is not null and returns that value as a non-null type. The mutable variable and the force-unwrap still exist, but once, in a place whose only job is to hold them. On top of it awaitScreen names the most common wait, so scan and the photo test both say what they are after. The remark that nextStarted returns null until the screen comes moves there with it.

The obvious shorter version would wait on nextStarted(activity) != null and then call nextStarted again for the result. I avoid that because the name suggests that each call hands out the next started intent, so a second call probably gives null or a different screen. Keeping the value from the read that ends the wait is what the present comment in scan insists on, and the shared function has to preserve it.

Take scan("T1001") as an example. Suppose the first poll finds nothing and the second finds the intent. Under the present lines opened is null after the first poll, so the condition is false; after the second it holds the intent, the condition is true, and opened!! returns it. With awaitValue the variable value goes through the same two states and the same intent comes back. The screen that scan returns does not change.

The cancelled ticket test has a milder form of the problem. It waits until the latest alert dialog is not null and then asks for the latest alert dialog again. Reading twice is probably harmless there, but it leaves open whether both reads mean the same dialog. Taking the dialog straight from the wait makes it the very object whose message is compared with "It looks like your ticket is canceled!" and whose positive button is then looked up.

The photo fetch differs because the value comes through a callback and cannot be polled from a getter. For that I add awaitResult, which hands the caller a function to pass the result to and then waits through awaitValue. Today a callback with null leaves fetched null and the wait goes on; with awaitResult a delivered null leaves result null and the wait goes on as well. So the test still passes only when a real bitmap arrives, even though it has no further use for the bitmap itself.

The push and the download are different again: their callback reports an error or null, and null means success. Waiting for a non-null value would be wrong there, since the good outcome is precisely null. A separate flag is needed to tell "not called yet" from "called without an error". That is why awaitSuccess keeps both finished and failure and does not reuse awaitResult.

Here I also move the assertion. At present assertNull(it) runs inside the callback, before synced becomes true. If syncScans passes an error, the assertion throws in the middle of the service's own call path. Should anything there catch it, synced stays false and the test can only run into whatever waitFor does when it gives up, with the real error lost. Whether the service does catch it I would still have to check, but the test should not hinge on that.

With an error value such as "offline", the present lines throw inside the callback and never reach synced = true. Under awaitSuccess the callback stores "offline" in failure, sets finished to true and returns normally; the wait ends and assertNull(failure) fails in the test itself, with the value in its message. With null, failure stays null, finished becomes true and the test goes on to eraseData, or to the check of CHECKED-IN after the download.

Moving the check could weaken it in one corner: if a callback ran twice, first with an error and then with null, simply storing the last argument would hide the error that the in-callback assertion catches today. So failure keeps the first non-null error it receives. I doubt that the service calls back twice, but the expression costs almost nothing and keeps the check from becoming looser than it is.

All of this stays private to the test class. Moving it next to waitFor in TestSupport would also be reasonable, but other tests probably lean on that object, and these waits suit the scanning flow as it is written here. Waits that only need a yes or no, such as the one for taken.images, remain plain waitFor calls, because no value has to leave the lambda. No new test is needed, since the existing cases exercise each wait on its successful path, and the same facts are still asserted: the justScanned extra, the dialog message, an arriving photo and an error-free push and download.

@@ -63,11 +63,54 @@
     private fun scan(code: String, activity: ScanActivity = newScanActivity()): Intent {
         // decode must accept the code.
         assertTrue(scanner(activity).decode(code))
-        var opened: Intent? = null
-        // The started screen may come later; nextStarted returns null until then, and the lambda
-        // keeps the first non-null intent.
-        waitFor { opened = nextStarted(activity); opened != null }
-        return opened!!
+        return awaitScreen(activity)
+    }
+
+    /**
+     * Waits for the next screen that [activity] starts. It may come later; nextStarted returns
+     * null until then.
+     */
+    private fun awaitScreen(activity: ScanActivity): Intent = awaitValue { nextStarted(activity) }
+
+    /**
+     * Polls [read] until it gives something other than null, and returns that value. The value is
+     * kept from the read that ended the wait, because a second read may not give it again.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        waitFor {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
+    /**
+     * Runs [start], which passes the result of a service callback on to the function it is given,
+     * and returns that result. A null result does not end the wait.
+     */
+    private fun <T : Any> awaitResult(start: (deliver: (T?) -> Unit) -> Unit): T {
+        var result: T? = null
+        start { result = it }
+        return awaitValue { result }
+    }
+
+    /**
+     * Runs [start], which passes the error of a service callback on to the function it is given.
+     * Waits for that call and fails the test unless the error is null.
+     */
+    private fun awaitSuccess(start: (finish: (error: Any?) -> Unit) -> Unit) {
+        var finished = false
+        var failure: Any? = null
+        start { error ->
+            // The first error is kept, so a later call cannot hide it.
+            failure = failure ?: error
+            finished = true
+        }
+        waitFor { finished }
+        // Checked here and not in the callback, so the error fails the test itself and is not
+        // thrown into the service.
+        assertNull(failure)
     }
 
     private fun ticketScreen(intent: Intent): ScannedTicketActivity =
@@ -134,8 +177,7 @@
         val activity = newScanActivity()
         // The cancelled ticket answers with a dialog instead of a screen.
         assertTrue(scanner(activity).decode("T1007"))
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = awaitValue { ShadowAlertDialog.getLatestAlertDialog() }
         assertEquals("It looks like your ticket is canceled!", shadowOf(dialog).message)
         assertNull(nextStarted(activity))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -161,15 +203,13 @@
         // Feeds the photo screen's result back to ScanActivity, which then opens the ticket screen
         // marked as just scanned.
         shadowOf(activity).receiveResult(photoIntent, Activity.RESULT_OK, shadowOf(photo).resultIntent)
-        var opened: Intent? = null
-        waitFor { opened = nextStarted(activity); opened != null }
-        assertTrue(opened!!.getBooleanExtra("justScanned", false))
+        val ticketIntent = awaitScreen(activity)
+        assertTrue(ticketIntent.getBooleanExtra("justScanned", false))
         val taken = service.getTicket("T1003")!!.lastPhotoTaken
         // The images field is filled later, so the test waits for it before fetching the photo.
         waitFor { taken.images != null }
-        var fetched: Bitmap? = null
-        service.fetchPhoto("T1003", taken.date) { fetched = it }
-        waitFor { fetched != null }
+        // Only a photo that really arrives ends this wait.
+        awaitResult<Bitmap> { deliver -> service.fetchPhoto("T1003", taken.date) { deliver(it) } }
     }
 
     @Test
@@ -194,15 +234,11 @@
     @Test
     fun scanReachesServerAndComesBackOnDownload() {
         ticketScreen(scan("T1001"))
-        var synced = false
         // A null callback argument means the push succeeded.
-        service.syncScans { assertNull(it); synced = true }
-        waitFor { synced }
+        awaitSuccess { finish -> service.syncScans { finish(it) } }
         // After erasing local data, only the download can bring back the scan.
         service.eraseData()
-        var downloaded = false
-        service.downloadTickets { _, error -> assertNull(error); downloaded = true }
-        waitFor { downloaded }
+        awaitSuccess { finish -> service.downloadTickets { _, error -> finish(error) } }
         assertEquals("CHECKED-IN", openTicket("T1001").text(R.id.ticket_button_title))
     }
 }
